The two ad-backed loading modes of the loading overlay, flight and bus, each carry their own copy of the same steps. Both switch from spinner to image content and then decide whether to show the ad image, and the spinner-only mode flips the same views the other way by hand. Any change to which views belong to which mode, or to the ad rule, has to be made in two or three places that can drift apart. The ad URL is also converted twice per call. I want one definition of each mode's visibility and of the ad handling. What each mode shows must not change.

Today the overlay has three public mode switches. `showProgressOnly` hides `loadingImage`, `adsImage`, `counterText` and `adsDescriptionView` and shows `progressBar`. `showFlightLoading` and `showBusLoading` both open with the same four visibility calls: the progress bar goes GONE, and the loading image, counter and ad description go VISIBLE. Each then loads a bundled drawable into `loadingImage` and ends with the same seven-line ad block. That block calls `ImageUrlHelper.instance.toImageUrl(adsImageURI)`, compares the result with the empty string, and either shows `adsImage` and loads the URL into it or hides it. The only real differences between the two methods are the drawable id and the fact that the bus mode first installs its own `RelativeLayout.LayoutParams` on the loading image and the counter.

The weakness is plain duplication. The rule "image content visible, spinner gone" exists twice verbatim, and its mirror image lives in a third place. The ad rule also exists twice. If someone later adds a view to the image modes, or changes how an empty ad URL is treated, they have to find every copy. Missing one gives two modes that disagree, with nothing in the code to flag it. There is also a small awkwardness inside each copy: `toImageUrl` is called once for the check and again for the load, so the same conversion runs twice for every non-empty ad.

I want three small private pieces. The first sets the spinner and the three content views from a single flag. With true it hides the spinner and shows the content views. With false it does the opposite. `showProgressOnly` calls it with false and then hides `adsImage` itself, because the ad image is decided separately in the image modes and must always be hidden in spinner mode.

The second piece, `showAdsImage`, holds the ad rule. It converts the URI once into a local, keeps the existing comparison against the empty string, and either shows and loads or hides. The third piece, `showImageLoading`, takes the context, a drawable resource id and the ad URI. It turns on the content visibility, loads the drawable through `ImageLoader.getInstance().loadResource` with the same trailing 0 as today, and then delegates to the ad piece.

After that, `showFlightLoading` reduces to one call with `R.drawable.flight_loading_view`. `showBusLoading` keeps its layout-parameter block exactly as it is and then makes the same call with `R.drawable.bus_loading`.

I considered folding the bus layout params into the shared method behind a flag, but decided against it. The existing comment says those params stay in effect if flight mode is called later, because flight mode does not reset them. Putting them behind a flag in the shared path would invite someone to "fix" that by resetting in the other branch, and that would be a behaviour change, not a refactor. Keeping them inline in `showBusLoading` leaves that comment accurate as written.

I also considered one method taking an enum of modes. That adds a public type callers would probably start using, and it replaces two perfectly readable public methods with a switch. The public signatures, including the unused `Context` parameter on `showProgressOnly`, stay exactly as they are so nothing that calls them needs to change.

Order of operations shifts in one place, and I want to be sure it does not matter. In bus mode, the four visibility calls currently run before the layout params are installed. After the change they run after, inside `showImageLoading`. Both `setVisibility` and `setLayoutParams` only mark the views for a new layout pass. Neither reads the other's result, and all of this happens synchronously on the UI thread before the next pass. The rendered outcome is therefore the same.

In spinner mode the calls also run in a different order: progress bar, loading image, counter, description, then ad image, instead of the original interleaving. They are independent visibility flags, so the order has no visible effect either.

The comparison stays `equals("")` on the converted value, the same as now. A helper that returns an empty string still means "no ad", and anything else still means "show it". If the helper ever returned null, the present code would throw on the `.equals` call, and the new code throws at the same `.equals` call on the local. Nothing becomes more or less forgiving. I am also assuming `toImageUrl` probably returns a `String`, since the result is compared with a string and handed to `loadUrl`. Holding it in a `String` local matches how it is used today.

Take an ad URI that the helper maps to an empty string, passed to `showFlightLoading`. Today the progress bar ends GONE, the loading image, counter and description end VISIBLE, the flight drawable is loaded, `toImageUrl` runs once, and `adsImage` ends GONE. After the change the result is the same set of visibilities and the same drawable load, with `toImageUrl` still running once.

Now take a URI that the helper maps to a non-empty URL, passed to `showBusLoading`. Today the loading image gets 200 by 220 params centred in the parent, and the counter is placed below it with a 40 pixel top margin and centred text. The bus drawable is loaded, `toImageUrl` runs twice, and `adsImage` ends VISIBLE with that URL loaded. After the change the params and the drawable are the same, and `adsImage` ends VISIBLE with the same URL. The only difference is that the conversion runs once.

Comments need care. The Javadoc on `showFlightLoading` currently explains the ad rule. That rule now lives in `showAdsImage`, so its explanation moves there, including the point that a hidden ad leaves no empty frame, and the flight doc just points to it. The comment on the bus layout params says flight mode does not reset them, and that stays true because the shared path never touches layout params. The short "Show ap loading view Image" comment stays on the flight call.

A test for this should pin down the visible state after each public mode switch rather than the internals. After `showProgressOnly`, only `progressBar` is VISIBLE among the five views. After either image mode with an ad URI that converts to an empty string, `adsImage` is GONE and the other three content views are VISIBLE. With a non-empty conversion, `adsImage` is VISIBLE and the loader receives exactly that URL. A further case should run bus mode and then flight mode and check that the bus layout params are still on `loadingImage` and `counterText`, which documents the existing carry-over instead of accidentally changing it.

@@ -144,43 +144,20 @@
     }
 
     public void showProgressOnly(Context context) {
-        loadingImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        setLoadingContentVisible(false);
         adsImage.setVisibility(GONE);
-        counterText.setVisibility(GONE);
-        adsDescriptionView.setVisibility(GONE);
-    }
-
-    /**
-     * Flight mode loads a bundled drawable into the loading image. The ad is shown only when the
-     * helper turns adsImageURI into a non-empty URL; otherwise the ad image is GONE, so no empty
-     * frame remains.
+    }
+
+    /**
+     * Flight mode loads a bundled drawable into the loading image; the ad follows the rules of
+     * showAdsImage.
      */
     public void showFlightLoading(Context context, String adsImageURI) {
-
-        progressBar.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
-        counterText.setVisibility(VISIBLE);
-        adsDescriptionView.setVisibility(VISIBLE);
-
         //Show ap loading view Image
-        ImageLoader.getInstance().loadResource(context, R.drawable.flight_loading_view, loadingImage, 0);
-        if (!ImageUrlHelper.instance.toImageUrl(adsImageURI).equals("")) {
-            adsImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, ImageUrlHelper.instance.toImageUrl(adsImageURI), adsImage);
-        } else {
-            adsImage.setVisibility(GONE);
-
-        }
-
+        showImageLoading(context, R.drawable.flight_loading_view, adsImageURI);
     }
 
     public void showBusLoading(Context context, String adsImageURI) {
-
-        progressBar.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
-        counterText.setVisibility(VISIBLE);
-        adsDescriptionView.setVisibility(VISIBLE);
 
         // The 200 by 220 size and the 40 margin below are raw pixels, not scaled by screen
         // density, so the image is physically smaller on denser screens.
@@ -197,15 +174,43 @@
         counterText.setLayoutParams(rllp2);
         counterText.setGravity(Gravity.CENTER);
 
-        ImageLoader.getInstance().loadResource(context, R.drawable.bus_loading, loadingImage, 0);
-        if (!ImageUrlHelper.instance.toImageUrl(adsImageURI).equals("")) {
+        showImageLoading(context, R.drawable.bus_loading, adsImageURI);
+    }
+
+    /**
+     * Switches between the spinner alone (false) and the loading image, counter and description
+     * (true). The ad image is left to the caller.
+     */
+    private void setLoadingContentVisible(boolean visible) {
+        int contentVisibility = visible ? VISIBLE : GONE;
+        progressBar.setVisibility(visible ? GONE : VISIBLE);
+        loadingImage.setVisibility(contentVisibility);
+        counterText.setVisibility(contentVisibility);
+        adsDescriptionView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shared path of the image modes: shows the image content, loads the given drawable into the
+     * loading image and then applies the ad rules. Layout params are not touched here.
+     */
+    private void showImageLoading(Context context, int loadingResId, String adsImageURI) {
+        setLoadingContentVisible(true);
+        ImageLoader.getInstance().loadResource(context, loadingResId, loadingImage, 0);
+        showAdsImage(context, adsImageURI);
+    }
+
+    /**
+     * The ad is shown only when the helper turns adsImageURI into a non-empty URL; otherwise the
+     * ad image is GONE, so no empty frame remains.
+     */
+    private void showAdsImage(Context context, String adsImageURI) {
+        String adsImageUrl = ImageUrlHelper.instance.toImageUrl(adsImageURI);
+        if (!adsImageUrl.equals("")) {
             adsImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, ImageUrlHelper.instance.toImageUrl(adsImageURI), adsImage);
+            ImageLoader.getInstance().loadUrl(context, adsImageUrl, adsImage);
         } else {
             adsImage.setVisibility(GONE);
-
         }
-
     }
 
 }
